The bind screen only rejects a code field that is completely empty. A code made only of spaces or line breaks passes that check and is sent to the server as the device SN. Stray spaces or a trailing newline around a real serial are sent as they are, and so is a QR scan whose decoded text is blank. Pasted serials and QR payloads often carry such whitespace, so these binds fail or hit the wrong value. Surrounding whitespace should be ignored, and a blank code, typed or scanned, should be refused with a message.

Today `commit()` reads `etCode.getText().toString()` twice. It first checks it with `TextUtils.isEmpty`, then puts the same untouched string into `BindPost.setQrcode`. `isEmpty` is true only for a null or zero-length string, so " " or "\n" count as a valid code. In `onActivityResult` the scanner's `hmsScan.originalValue` goes straight into the field. A QR code that encodes a serial followed by a newline therefore fills the field with that newline, and the bind request carries it.

Here are two examples. If the user types three spaces and taps commit, the present code shows no toast. It builds a body with qrcode "   " and calls `bindDevice(carid, body)`, so the loading dialog appears and the server gets a request that cannot succeed. Under the new code the trimmed value is "", the "SN cannot be empty" toast appears and no request is made. If a scan decodes to "ABC123\n", the field today holds "ABC123\n" and that exact text is posted. With the change the field shows "ABC123", the cursor sits at its end, and "ABC123" is posted.

The root of the problem is that there is no single idea of what "the code" is. The emptiness check and the body both read the raw widget text. I want one small private helper that returns the field text trimmed, used both for the check and for the value sent. Then they cannot drift apart. `String.trim()` is the right tool here. It strips leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that realistically surround a pasted or scanned serial. I leave inner whitespace alone on purpose. The field also accepts arbitrary QR text, and rewriting the middle of a payload could turn a valid code into a different one.

For the scan path I could just let the blank text land in the field and rely on commit to reject it. That would still wipe out whatever the user had typed, replacing a good serial with nothing useful. So in `onActivityResult` I trim the decoded value first. If it is null or blank, I show a short toast saying no SN was recognised and leave `etCode` as it was. The new message uses the same escaped-Chinese style as the other toasts in the class. Otherwise I write the trimmed text and move the cursor to its end with `setSelection`, so the user can see the whole value and append to it if needed. The comment above the three-way result check says a cancelled scan or empty result leaves the field unchanged. That stays true, and I extend it to mention blank results.

I also consider checking `carid`, which falls back to 0 when the extra is missing. That is a separate concern about the launching intent, not about the code the user enters. `BleBindActivity` starts this screen with its own intent, and changing that contract is outside this task. So I leave the existing comment about car id 0 alone.

Some comments become false and need fixing. The class header says commit checks that the field "is not empty" and that the scanned text is written into the field. Both now work on trimmed text. The comment in `commit()` says "only emptiness is checked" on "any non-empty text". That becomes a check on the trimmed value, and the value sent is the trimmed one.

A caller would notice a few differences. Blank input is now refused with the existing toast and no network call. Whitespace around a code is no longer sent. A blank scan produces a new toast instead of clearing the field. The `onClick` entry point, the `@BindView` fields and the intent extra name stay as they are, so the generated view binding and the launching activity keep working.

A test should pin down several cases. Typing "   " and committing must not call `bindDevice` and must show the empty-SN toast. " ABC123 \n" must be posted as "ABC123". A scan result of "\n" must leave a previously typed "XYZ" in the field. A scan result of "ABC123\r\n" must fill the field with exactly "ABC123". A normal code with no surrounding whitespace must be posted unchanged, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a device, by serial or QR text, to a car whose id comes from the launching intent. The
  * code is typed into etCode or filled from a QR scan: the scan icon asks for camera permission,
- * starts a QR-only scan, and onActivityResult writes the scanned text into the field. The commit
- * button checks that the field is not empty and posts it through CarInfoLoader. On success it
+ * starts a QR-only scan, and onActivityResult writes the trimmed scanned text into the field,
+ * ignoring blank results. The commit button checks that the field, once trimmed of surrounding
+ * whitespace, is not empty and posts the trimmed text through CarInfoLoader. On success it
  * shows a toast, posts a BLEEvent on the EventBus and closes.
  */
 package com.ixberen.hud.activity;
@@ -94,13 +95,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold; a cancelled scan or an empty result leaves etCode
-        // unchanged.
+        // All three conditions must hold; a cancelled scan, an empty result or a result that is
+        // blank after trimming leaves etCode unchanged.
         if ((resultCode == Activity.RESULT_OK) && (data != null) && (requestCode == REQUEST_CODE_SCAN_ONE)) {
             HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
             if (hmsScan != null) {
-                // The raw decoded text is used as the code, replacing whatever was typed.
-                etCode.setText(hmsScan.originalValue);
+                String scanned = hmsScan.originalValue == null ? "" : hmsScan.originalValue.trim();
+                if (TextUtils.isEmpty(scanned)) {
+                    // Keep whatever was typed rather than replacing it with nothing usable.
+                    ToastUtils.showShort("\u672a\u8bc6\u522b\u5230\u8bbe\u5907SN");
+                    return;
+                }
+                // The trimmed decoded text is used as the code, replacing whatever was typed.
+                etCode.setText(scanned);
+                etCode.setSelection(scanned.length());
             }
         }
     }
@@ -118,13 +126,15 @@
     }
 
     private void commit() {
-        // Only emptiness is checked; any non-empty text, typed or scanned, is sent as the qrcode.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        // Only blankness is checked; any text that is non-empty after trimming, typed or
+        // scanned, is sent as the qrcode without its surrounding whitespace.
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("\u8bbe\u5907SN\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
         BindPost body = new BindPost();
-        body.setQrcode(etCode.getText().toString());
+        body.setQrcode(code);
         // The car id travels with the body, so a missing extra sends car id 0.
         carInfoLoader.bindDevice(carid, body)
                 .subscribe(new RxSubscriber<Base<String>>(this,"\u7ed1\u5b9a\u8bbe\u5907\u4e2d") {
@@ -137,6 +147,14 @@
                         BindDeviceActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the text in etCode without leading or trailing whitespace, so a value made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getCode() {
+        return etCode.getText().toString().trim();
     }
 
     /**
